Each typed accessor for a position update's extra fields assumes that the field stored under its id has the expected class. When the list holds a field of another class under that id, every getter and setter throws ClassCastException instead of treating the entry as unusable. That entry could come from a differently built update or from decoded data. A single odd entry then breaks code that only wants to read the accuracy or set the cause. Getters should report such a field as absent. Setters should still leave the update holding the value they were given, with the right field class.

Today every accessor fetches the field through the private findField and casts the result straight away. In setHeading the comment says it plainly: a field of another class under the heading id makes the cast throw ClassCastException. The same cast without a guard sits in getHeading, setConfidenceMeters, getConfidenceMeters, setCause and getCause. A cast of null succeeds, so a missing list or a missing field is handled. A present field of the wrong class is not.

That matters because these calls sit on hot paths. The providers set the confidence on every location they produce, the monitor and the content controllers read it back, and PositionUpdate routes its own getCause and setCause through here. One update whose additional list carries, for example, an IntField under the heading id turns an ordinary read into an exception in the caller. No caller can sensibly recover from that. The callers already handle a null from the getters, because a missing field has always given null.

So the fix is to treat a wrongly typed field exactly like a missing one. Each getter checks the fetched field with instanceof and returns it cast when it matches, or null otherwise. Each setter changes the value in place only when the field has the expected class. In every other case, meaning no list, no field, or a field of another class, it goes down the existing path: requireAdditionalInfo(pu).setField with a freshly built field of the right class. The setter then always leaves the update holding the value it was asked to store.

I considered a generic helper that takes the expected Class and returns the field or null. That would keep the private findField signature busy with reflection. The client side of this program also looks like constrained-platform code, so I prefer plain instanceof checks at each call site to generics or Class.isInstance. I also decided against throwing a clearer exception. It would still break the same callers, and they have no better response to it than to a null.

One assumption needs checking. The setter's fallback relies on setField replacing an existing field with the same id rather than appending a second one. The name suggests that it does, and the class comment already describes setters as changing a field or adding one by id. If setField appended, findField would probably keep returning the old wrongly typed entry. The getter would then stay null and each setter call would append again. This is worth a look in FieldList before relying on it.

Two examples with the new lines. An update whose list holds an IntField with value 90 under the heading id: today setHeading(pu, 45.0) throws ClassCastException. With the change it stores a DoubleField with 45.0 under that id, and getHeading, which would also have thrown, returns null before the set and that DoubleField after it. An update that already holds a DoubleField with 10.0 under the heading id behaves as before: setHeading(pu, 45.0) changes that same object to 45.0 and getHeading returns it.

Nothing else changes for well-formed updates. The returned objects, the in-place mutation, the lazy creation of the list and the field ids from Constants all stay the same. The class comment at the top describes the old behaviour of setters and getters, so it must say that a field of another class counts as missing for getters and gets replaced by setters. The setHeading comment about ClassCastException becomes false and is rewritten to describe the new fallback.

A test should build a PositionUpdate with a FieldList holding a ByteField under the heading id, an IntField under the cause id and a DoubleField under the confidence id. It should assert that all three getters return null and none throws. It should then call each setter and assert that the matching getter returns a field of the right class with the new value. A second case should confirm that a correctly typed field is mutated in place, so the getter returns the same instance before and after the set.

@@ -1,8 +1,9 @@
 /*
  * Stores three typed optional values of a PositionUpdate (cause, heading and confidence) as fields
  * in its additional FieldList, looked up by field ids from Constants. Setters change an existing
- * field in place or add a new one, and create the list on first use. Getters return the field
- * object itself, or null when the list or the field is missing. PositionUpdate.getCause and
+ * field of the expected class in place, otherwise store a new one under the id, and create the list
+ * on first use. Getters return the field object itself, or null when the list or the field is
+ * missing or the field under the id has another class. PositionUpdate.getCause and
  * setCause go through here, so the cause set by the checkers lands in this same list.
  */
 package com.valtevo.trax.shared.positiontrack;
@@ -24,14 +25,13 @@
      * Sets the heading of <code>pu</code>; the field is created if it does not exist yet.
      */
     public static void setHeading(PositionUpdate pu, double heading) {
-        // The cast expects a DoubleField under this id; a field of another class stored under it
-        // makes this throw ClassCastException.
-        DoubleField f = (DoubleField) findField(pu, Constants.FIELD_ID_PU_HEADING);
-        if (f != null) {
-            f.setValue(heading);
+        Field f = findField(pu, Constants.FIELD_ID_PU_HEADING);
+        if (f instanceof DoubleField) {
+            ((DoubleField) f).setValue(heading);
         } else {
-            // requireAdditionalInfo attaches a new list to pu before the field is added, so the
-            // field stays on the update.
+            // No list, no field, or a field of another class under this id: a new DoubleField is
+            // stored under the id. requireAdditionalInfo attaches a new list to pu before the field
+            // is added, so the field stays on the update.
             requireAdditionalInfo(pu).setField(new DoubleField(Constants.FIELD_ID_PU_HEADING, heading));
         }
     }
@@ -41,34 +41,37 @@
      * through the returned object.
      */
     public static DoubleField getHeading(PositionUpdate pu) {
-        return (DoubleField) findField(pu, Constants.FIELD_ID_PU_HEADING);
+        Field f = findField(pu, Constants.FIELD_ID_PU_HEADING);
+        return f instanceof DoubleField ? (DoubleField) f : null;
     }
 
 
     public static void setConfidenceMeters(PositionUpdate pu, int confidence) {
-        IntField f = (IntField) findField(pu, Constants.FIELD_ID_PU_CONFIDENCE_METERS);
-        if (f != null) {
-            f.setValue(confidence);
+        Field f = findField(pu, Constants.FIELD_ID_PU_CONFIDENCE_METERS);
+        if (f instanceof IntField) {
+            ((IntField) f).setValue(confidence);
         } else {
             requireAdditionalInfo(pu).setField(new IntField(Constants.FIELD_ID_PU_CONFIDENCE_METERS, confidence));
         }
     }
 
     public static IntField getConfidenceMeters(PositionUpdate pu) {
-        return (IntField) findField(pu, Constants.FIELD_ID_PU_CONFIDENCE_METERS);
+        Field f = findField(pu, Constants.FIELD_ID_PU_CONFIDENCE_METERS);
+        return f instanceof IntField ? (IntField) f : null;
     }
 
     public static void setCause(final PositionUpdate pu, final byte cause) {
-        ByteField f = (ByteField) findField(pu, Constants.FIELD_ID_PU_CAUSE);
-        if (f != null) {
-            f.setValue(cause);
+        Field f = findField(pu, Constants.FIELD_ID_PU_CAUSE);
+        if (f instanceof ByteField) {
+            ((ByteField) f).setValue(cause);
         } else {
             requireAdditionalInfo(pu).setField(new ByteField(Constants.FIELD_ID_PU_CAUSE, cause));
         }
     }
 
     public static ByteField getCause(final PositionUpdate pu) {
-        return (ByteField) findField(pu, Constants.FIELD_ID_PU_CAUSE);
+        Field f = findField(pu, Constants.FIELD_ID_PU_CAUSE);
+        return f instanceof ByteField ? (ByteField) f : null;
     }
 
     /**
